The Vungle show callback forwards every SDK event to the adapter as it comes, with nothing to tie it to the ad actually being shown. An error or click for another placement reaches the adapter during a running show. Repeated rewarded events each grant a reward. The close is only reported through the single-argument end callback, so the other end callback never produces one. An error mid-show can be followed by a close. Show forwarding should follow one show at a time: at most one opening and one reward per show, exactly one close from either end callback, and nothing from other placements while a show runs.

Today the show listener built in getNetworkShowListener is stateless. onAdStart forwards onAdOpened, the single-argument onAdEnd forwards onAdClosed, onAdClick forwards onAdClick, onAdRewarded forwards a RewardItem with amount 1, and onError forwards onAdShowFailed with a Bundle holding the message and code. Every one of these ignores the placementId it receives. The three-argument onAdEnd has an empty body, and its comment says closing is reported only from the single-argument overload.

Because the callback is cached and handed to the SDK as one shared instance, it is the only place that sees the whole event stream. The adapter listeners on the other side only see what gets forwarded, and they have no placement to check against. So whatever goes wrong here cannot be repaired further up. Some examples of what can go wrong are an event for a placement that is not on screen, a second reward, a failure after the ad has already closed, or no close at all.

Take the sequence onAdStart("A"), onAdRewarded("A"), onAdRewarded("A"), onAdEnd("A"). The present lines give onAdOpened, two onRewarded calls with amount 1 each, and onAdClosed. So the user is paid twice for one view. Take a second sequence: onAdStart("A"), then onError("B", e) where e has code 2. The present lines forward onAdShowFailed with network_error_code 2 while A is still playing. The adapter then treats the running show as failed.

The end callbacks are the other gap. Which of the two onAdEnd overloads a given SDK version delivers, and whether it delivers both, probably varies. With the present lines, a build that only calls the three-argument form never produces onAdClosed. Just forwarding from both overloads would double the close on a build that calls both. What is needed is to close from whichever arrives first and ignore the second.

I want the forwarder to track one show at a time. The simplest anchor already in the event stream is onAdStart. The placement it names becomes the tracked show, and the later events are checked against it. I don't want to add a public method for the adapter to announce which placement it is about to show. Nothing calls such a method today, and state that depends on the caller remembering to set it is worse than state derived from the events themselves. The abstract base class could also hold the state, but it is shared with other networks whose SDKs have their own callback shapes. The two-overload problem here is specific to this SDK.

The state is three private fields on the forwarder. currentShowPlacementId holds the placement from the last start. currentShowFinished records whether that show has had its terminal event, and it starts as true so that no show is in progress before the first start. currentShowRewarded records whether a reward was forwarded for it. The fields live on the outer class, not the anonymous PlayAdCallback, so two small private helpers can use them. isCurrentShow compares a placement to the tracked one, and it is null-safe on the stored side. closeCurrentShow ends the show with a close if it is still running for that placement. Both onAdEnd overloads call closeCurrentShow, which answers the end-callback problem directly.

onAdStart begins a new show unless it repeats the start of the show already running for the same placement. In that case it returns before touching the listener, so onAdOpened fires once per show. A start for a different placement while an older show never finished simply replaces it. Otherwise a show whose close was lost would block every show after it. I reset currentShowRewarded on each new start.

onAdRewarded forwards only for the tracked placement, and only once per show. I deliberately do not require the show to be unfinished here. A reward arriving right after the end callback is plausible, and losing a legitimate reward is worse than the duplicate it guards against. The existing comment about the fixed amount of 1 and the missing placement id has to change. It says "every rewarded callback", and that is no longer true. The RewardItem itself stays the same: type "", amount 1. onAdClick forwards only while the tracked show is running and matches the placement.

onError is the hardest case. If a show is running and the error names another placement, I drop it, because that placement is not on screen. In every other case the error is forwarded and marks the tracked show finished. That covers an error before any start, an error after the previous show finished, and an error for the running placement. So a close arriving after a mid-show failure no longer produces onAdClosed. The Bundle contents stay exactly as they are: network_desc, network_error_code and no result key.

There is one case I knowingly leave open. An error for the same placement that arrives after its close is still forwarded. There is no start event to tell it apart from a failed new attempt at showing the same placement, and swallowing that second kind would leave the adapter waiting forever for an outcome. Failing loudly on a rare late error is the better trade.

The state is updated before the null check on showAdapterListener. That keeps tracking correct when the adapter listener is set late or cleared. An event that arrives with a null listener is still dropped, as the header comment already says. It is just also counted, so a reward consumed while the listener was null is not paid later. The SDK probably delivers these callbacks on the main thread. The fields are touched only from the callback and its helpers, so I see no need for synchronisation. The header comment gets a few sentences describing the per-show rules, since callers relying on the forwarder should know events can now be dropped on purpose.

Under the new lines, the first example gives onAdOpened, one onRewarded with amount 1, and onAdClosed. The second example gives onAdOpened and nothing for B. A later onAdEnd("A") then gives onAdClosed. The sequence onAdStart("A"), onAdEnd("A", true, false), onAdEnd("A") gives onAdOpened and one onAdClosed, from the three-argument call. Before, that same sequence closed only from the single-argument call.

Load and init forwarding are untouched. onAdLoad and the load onError still forward unconditionally, since their adapter calls carry the placement or concern a load, not an on-screen show. onSuccessLoad, onFailedLoad, the result mapping with code 1 giving RESULT_NO_FILL, and onResultInit behave exactly as today. The public getters keep their names and still return the cached instances.

A test should drive the PlayAdCallback from getNetworkShowListener against a recording adapter listener. It should check these cases: two onAdRewarded for one start give one reward; both onAdEnd overloads give one close, in either order; a three-argument end alone closes; an error for another placement during a show is dropped; an error for the running placement followed by an end gives one failure and no close; a second start for a new show after a close opens again and can reward again; and an error with no show running is still forwarded with its code and message.

@@ -5,6 +5,11 @@
  * read when an event fires, not when the callback is built, so they can be set after the callback
  * is handed to the SDK. An event that arrives while its listener is null is dropped. Failures are
  * packed into a Bundle holding the SDK's message and numeric code.
+ *
+ * Show events follow one show at a time. The placement named by the SDK's start event is the show
+ * being tracked: the adapter hears at most one opening and one reward for it, and the show ends
+ * with a single close from either end callback, or with a failure after which no close follows.
+ * Errors and clicks for other placements while a show is running are dropped.
  */
 package com.fendabex.adiscope.adapter.vungle;
 
@@ -25,6 +30,17 @@
  * is Void, so it carries no value here.
  */
 public class VungleMediationEventForwarder extends AbsMediationEventForwarder<InitCallback, LoadAdCallback, PlayAdCallback, Void> {
+
+    // Placement id of the show being tracked, taken from the last start event. Null until the
+    // first show starts.
+    private String currentShowPlacementId;
+
+    // True once the tracked show has had its terminal event, a close or a failure. It starts true
+    // because no show is running before the first start.
+    private boolean currentShowFinished = true;
+
+    // True once a reward has been forwarded for the tracked show.
+    private boolean currentShowRewarded;
 
     public VungleMediationEventForwarder(Activity activity) {
         super(activity);
@@ -103,27 +119,38 @@
             networkShowListener = new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementId) {
+                    // A repeated start for the show already running is not a new show, so the
+                    // adapter hears about the opening only once.
+                    if (!currentShowFinished && isCurrentShow(placementId)) {
+                        return;
+                    }
+                    currentShowPlacementId = placementId;
+                    currentShowFinished = false;
+                    currentShowRewarded = false;
                     if (showAdapterListener != null) {
                         // The SDK's start event is reported to the adapter as the ad being opened.
                         showAdapterListener.onAdOpened();
                     }
                 }
 
-                // This three-argument overload forwards nothing, so closing is reported only from
-                // the single-argument onAdEnd below.
+                // Both overloads end the tracked show. Whichever arrives first reports the close,
+                // and the other finds the show already finished and forwards nothing.
                 @Override
                 public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+                    closeCurrentShow(placementId);
                 }
 
                 @Override
                 public void onAdEnd(String placementId) {
-                    if (showAdapterListener != null) {
-                        showAdapterListener.onAdClosed();
-                    }
+                    closeCurrentShow(placementId);
                 }
 
                 @Override
                 public void onAdClick(String placementId) {
+                    // Clicks count only while the tracked show is still running.
+                    if (currentShowFinished || !isCurrentShow(placementId)) {
+                        return;
+                    }
                     if (showAdapterListener != null) {
                         showAdapterListener.onAdClick();
                     }
@@ -131,9 +158,15 @@
 
                 @Override
                 public void onAdRewarded(String placementId) {
-                    if (showAdapterListener != null) {
-                        // Every rewarded callback grants a fixed amount of 1, and the placement id
-                        // is not passed along.
+                    // A reward belongs to the placement that was started and is granted at most
+                    // once per show, even when it arrives after the close.
+                    if (currentShowRewarded || !isCurrentShow(placementId)) {
+                        return;
+                    }
+                    currentShowRewarded = true;
+                    if (showAdapterListener != null) {
+                        // Each show grants a fixed amount of 1, and the placement id is not passed
+                        // along.
                         showAdapterListener.onRewarded(new RewardItem() {
                             @Override
                             public String getType() {
@@ -164,6 +197,13 @@
 
                 @Override
                 public void onError(String placementId, VungleException exception) {
+                    // An error for another placement while a show is running leaves that show
+                    // alone. Any other error ends the tracked show, so a close that follows it is
+                    // not reported as well.
+                    if (!currentShowFinished && !isCurrentShow(placementId)) {
+                        return;
+                    }
+                    currentShowFinished = true;
                     if (showAdapterListener != null) {
                         Bundle bundle = new Bundle();
                         // Unlike a load failure, the show-failure Bundle has no "result" key, only
@@ -180,4 +220,25 @@
         // object.
         return networkShowListener;
     }
+
+    /**
+     * Reports whether the given placement is the one the tracked show started with.
+     */
+    private boolean isCurrentShow(String placementId) {
+        return currentShowPlacementId != null && currentShowPlacementId.equals(placementId);
+    }
+
+    /**
+     * Ends the tracked show with a close. Only the first end for the placement being shown reaches
+     * the adapter, whichever onAdEnd overload carries it; a later end finds the show finished.
+     */
+    private void closeCurrentShow(String placementId) {
+        if (currentShowFinished || !isCurrentShow(placementId)) {
+            return;
+        }
+        currentShowFinished = true;
+        if (showAdapterListener != null) {
+            showAdapterListener.onAdClosed();
+        }
+    }
 }
